During indoor navigation the only way to move between route steps is the automatic advance when a step finishes, and that only goes forward. A user who wants to re-read the previous step or skip ahead has no way to do so. The page should be able to ask the state to go to the next or previous step. Navigation must not end, and the first and last steps are the limits.

Today the selected step changes in only two ways. `tryStartNavigation` selects step 0 once a route exists, and `onNavigationFinished` moves to `getSelectedIndex() + 1`. When that target reaches `getModeCount()`, it tells the page, changes the title and calls `navigator.reset()`. `onMessage` only tests for "onNavigationFinished" and "exitNavigation" and passes everything else to the base handler. So a page command for going back a step, or moving on by hand, falls through to `super.onMessage` and does nothing useful.

I want two page commands, "nextStep" and "previousStep". Both go through one small public method that moves the selection by an offset. I check for them at the top of `onMessage` and return at once, so they never reach the "exitNavigation" check or the base handler. The commands are plain strings because the existing messages already work that way, and the page can send them the same way it already sends its finish event.

I could reuse `onNavigationFinished` for "nextStep". I don't, because at the last step it runs the end-of-navigation branch: it notifies the page, sets the arrival title and resets the navigator. A manual "next" at the last step should not claim the user has arrived. The new method therefore clamps instead. If the target is below 0 or at or above `getModeCount()`, it leaves the selection alone. It also does nothing when `navigator` is still null, which is the case while the indoor-to-indoor plan is pending and the listener has not yet called `tryStartNavigation`. It likewise does nothing when `getSelectedIndex()` is -1, the same guard `onNavigationFinished` uses for "no step selected". After `reset()` the selection probably goes back to -1, so step commands are ignored after arrival. That still needs to be checked against `RouteModeManager`.

Take a route with three modes and step 1 selected. Now "previousStep" goes to the base handler and step 1 stays selected. With the change it selects step 0. A second "previousStep" computes -1 and is ignored, so step 0 stays. With step 2 selected, "nextStep" computes 3, which equals the count, so nothing happens and no finish notification or title change occurs. The automatic `onNavigationFinished` path still behaves exactly as before.

Nothing else has to change. The registration in the activity and the listener's call to `tryStartNavigation` are unaffected, and the existing comment in `onMessage` about "onNavigationFinished" falling through stays true. A test should pin down four cases: moving back from step 1 to 0, staying at 0 on a further "previousStep", staying at the last step on "nextStep" with no finish side effects, and both commands being harmless before a route exists.

@@ -83,6 +83,16 @@
 	
 	@Override
 	public void onMessage(MapCommand cmd) {
+		// Manual stepping is handled here and never reaches the base handler.
+		if(cmd.command.equals("nextStep")) {
+			moveStep(1);
+			return;
+		}
+		if(cmd.command.equals("previousStep")) {
+			moveStep(-1);
+			return;
+		}
+		
 		if(cmd.command.equals("onNavigationFinished")) {
 			onNavigationFinished(cmd);
 		}
@@ -133,6 +143,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected step by offset without ending navigation. Does nothing before a route
+	 * exists, when no step is selected, or when the target lies outside the steps, so the first
+	 * and last steps act as limits.
+	 */
+	public void moveStep(int offset) {
+		if(navigator == null) {
+			return;
+		}
+		
+		int selected = navigator.getSelectedIndex();
+		if(selected == -1) {
+			return;
+		}
+		
+		int targetIndex = selected + offset;
+		if(targetIndex < 0 || targetIndex >= navigator.getModeCount()) {
+			return;
+		}
+		
+		this.navigator.select(targetIndex);
+	}
+	
 	protected boolean tryStartNavigation() {
 		RouteOption route = NavigationSession.getInstance().getCurrentRoute();
 		if(route != null) {
